The guide clock can only show the time and date of the device's own zone. Screens presenting listings from another region need it to show that region's time, day and date immediately, with a way back to the device zone. Untouched clocks must keep today's behaviour.

The clock takes a fresh `Date`, formats it through `timeFormat` and `dateFormat`, and writes both texts when the time string differs from `lastTime`. The class offers no way to say which zone those formatters should use, so they probably stay on the device default they pick up when created. Someone browsing a guide for another region therefore has to convert the hour, and sometimes the day, in their head.

I want a public `setTimeZone` that applies one zone to both formatters. Shifting the `Date` by an offset inside `update()` would be the obvious alternative, but it falsifies the instant and goes wrong around daylight saving changes, whereas the formatters already handle zones properly. Setting both together matters, because a time from one zone beside a date from another is worse than no option at all. Passing null returns to whatever `TimeZone.getDefault()` gives at that moment, so a caller need not remember the earlier zone.

The subtle part is the `lastTime` check. Take 22:30 UTC on Monday 15 January 2024: Honolulu reads 12:30 on Monday the 15th, and Kiritimati reads 12:30 on Tuesday the 16th. Switching between them gives an identical time string, so calling `update()` alone would leave the old date up until the minute turns. Clearing `lastTime` first forces both texts to be written at once. The header comment says rewriting happens only when the time string changes, so it has to mention the zone as well.

For that same instant, a device on UTC shows 22:30 on the 15th today, with no means of asking for anything else. After setting Asia/Tokyo it shows 07:30 on the 16th, and null brings back 22:30 on the 15th. A test should pin those values, plus the Honolulu to Kiritimati switch, where only the date moves. Since `update()` reads the real clock, it probably has to compare against formatters of its own. The setter writes to text views, so it belongs on the main thread like any other view call.

@@ -2,7 +2,7 @@
  * Shows the current time in the locale's short format next to a two-line day and date, and
  * refreshes them once per second while attached. A self-reposting runnable drives the refresh;
  * attaching restarts it and detaching stops it. The texts are rewritten only when the formatted
- * time string changes.
+ * time string changes or a time zone is set. Without a set zone the device's default applies.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EpgClockView extends LinearLayoutCompat {
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Shows the time, day and date of the given zone from now on. Passing null goes back to the
+     * zone that is the device's default at the time of the call.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        // Zones can lie exactly 24 hours apart, which gives the same time text on another date.
+        // Forgetting the last text makes update() rewrite both.
+        lastTime = "";
+        update();
+    }
+
     private void startRepeatingUpdate() {
         // Removing first keeps at most one pending callback, so the calls from init,
         // onAttachedToWindow and the runnable never stack up.
